A transfer bubble fails badly when something is wrong with its message. If the payload is empty or does not parse, the bubble shows no amount, no explanation and no background of its own, and a tap does nothing. A tap also crashes when the context is not directly an Activity, and a wallet status report crashes if the payload is unreadable or the message has no database id. Users should see that the transfer cannot be read or opened, a reported status should still be redrawn where possible, and the log should identify the message and the cause. Readable transfers must look and behave as now.

The root of most of this is that getAliPayRed answers null for two different situations, an empty message.msg and JSON that fails to parse, and the code that receives the null either ignores it or dereferences it. The only trace of a parse failure is e.printStackTrace(), which does not say which message was involved. An empty msg leaves no trace at all.

In showMessage, everything that describes the transfer sits inside the check that red is not null, and that check has no else branch. With a null red, tvTitle and tvStatus keep whatever the layout holds and setBackgroundResource is never called. The bubble view arrives as a parameter, and since rows are probably recycled, it may even carry a background from a different message. The user sees a bubble that looks like a transfer but has no amount and no reason for its absence.

The tap has the same gap. The listener requires both a single conversation and a non-null red, so tapping a broken bubble is silently ignored. When red is present, the listener casts context to Activity, and the existing comment admits that the cast throws otherwise. A ContextWrapper around an Activity, which is common for themed views, is enough to trigger a ClassCastException although a usable Activity is one baseContext away.

The status callback is worse, because it treats null as a value worth passing on. makeRedCallBack returns early only if the payload is present and the status is unchanged. A null payload therefore falls through to sendRedNor, where red!! throws. This needs message.msg to become unreadable between the bind and the report, so it is rare, but the crash would land inside a wallet callback, where it is hard to connect to a chat message.

sendRedNor has a second trap in message?.dbId!!. By the time that line throws, message.msg already holds the new JSON, but EventChatRefreshData has not been posted. The in-memory message is then correct while the chat still draws the old status, and an exception escapes as well. A missing id only means that there is no row to update, and that is no reason to skip the redraw.

For the bubble, I add an else branch that puts 转账信息异常 in the title, clears the status label and uses the faded backgrounds for the right sender side and transfer kind. The bright bubble means that a transfer waits to be taken, and that is a claim I cannot make about an unreadable payload. The four faded drawables appear a second time in that branch. I accept this, because the alternative is to restructure the status-dependent selection for readable transfers, which works and should not be at risk here.

The wallet type label moves out of the null check. isMoTransfer looks at the message's content type and not at the payload, so a broken wallet transfer can still be named 钱包转账. For readable messages the label is the same as before. The new texts are literals, like the existing label. String resources would suit translation better, but they belong together with that label in a separate cleanup.

For the tap, the listener keeps the restriction to single conversations and hands the rest to openTransfer. That function searches for an Activity by walking through ContextWrapper.baseContext. If either the payload or the Activity is missing, it logs which one and shows a short toast. One toast text covers both cases, because the bubble itself already says when the data is bad. In any other conversation type a tap still does nothing, since that is a product rule and not an error.

I considered wrapping the cast in a try and catch, but that would turn a recoverable case into a failure: a wrapped Activity is still a valid Activity to open the wallet from. When the context is already an Activity, findActivity returns it on the first pass of the loop, because Activity is itself a ContextWrapper. The wallet calls then receive the same object, order number and status as today, and only the ordinary transfer passes a callback.

Take a single-chat message whose msg is the truncated text {"status":. Under the present lines, fromJson throws, the stack trace is printed, red is null, the title and background stay unset, and a tap has no effect. Under the new lines, the failure is logged with the dbId and the stack trace, the title reads 转账信息异常, the background is faded, and a tap shows 无法打开转账详情.

Now take an ordinary transfer stored with status 0, for which the wallet reports 1 while dbId is null. Today message.msg is rewritten with status 1, the !! throws, and no refresh is posted. With the change, message.msg is rewritten in the same way, the missing id is logged, the database write is skipped, and the refresh event goes out, so the chat can redraw with status 1. That status may be lost once the message is reloaded from storage, which is why the log line says that it was not saved. With a dbId present, updateMessageInfo gets the same arguments as now.

getAliPayRed stays public and nullable and keeps its name, because other code may call it. The constructor is also untouched, which matters because the message factory builds this class for both TransferNew and JxWalletTransfer. Only the reporting inside getAliPayRed changes. It can log on every bind of a broken bubble, but printStackTrace already repeats in the same way for parse failures.

There are limits that I leave alone on purpose. A payload such as {} parses, so it still counts as a readable transfer, and judging individual fields would need rules that this class does not have. A payload that is the JSON literal null parses to null without an exception, so it gets the error bubble but no parse entry in the log. I also do not catch exceptions from updateMessageInfo, because hiding a storage failure that I know nothing about would be a guess.

Tests should pin down the error bubble for an empty and for a truncated msg, on both sender sides and for both transfer kinds, and check that a readable status 0 message still gets its bright background. For the tap, they should cover a plain Activity, a wrapped Activity and a context with no Activity behind it. For the callback, they should cover an unchanged status, an unreadable payload that leaves message.msg alone, and a null dbId that still posts EventChatRefreshData.

@@ -2,6 +2,8 @@
  * Renders a money-transfer bubble for ordinary and wallet transfers from a MsgTransfer stored as
  * JSON in message.msg. showMessage shows the amount and picks one of eight backgrounds by status,
  * sender side and transfer kind. In single chats, a tap opens the wallet screen for the transfer.
+ * A payload that cannot be read is drawn as a faded bubble with an error text, and a tap that
+ * cannot open the wallet tells the user so.
  * For ordinary transfers the wallet reports the new status to makeRedCallBack, which saves it
  * through sendRedNor and posts EventChatRefreshData so the chat redraws.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jallalia.im.basic.bean.IMBeanMessage
 import com.jallalia.im.basic.bean.MsgTransfer
 import com.jallalia.im.basic.enums.chat.IMConversationType
@@ -67,13 +72,13 @@
         val red = getAliPayRed()
 
 
+        // Only wallet transfers (content type JxWalletTransfer) get the type label; others keep
+        // what the layout holds. The label does not need a readable payload.
+        if (isMoTransfer()) {
+            tvType.text = "钱包转账"
+        }
         if (red != null) {
             tvTitle.text = "¥" + RedUtils.getRealAmountByTwo(red.amount)
-            // Only wallet transfers (content type JxWalletTransfer) get the type label; others
-            // keep what the layout holds.
-            if (isMoTransfer()) {
-                tvType.text = "钱包转账"
-            }
             // A transfer waiting to be taken (status 0) has the bright bubble; a taken, returned or
             // expired one has the faded bubble and says which.
             if (red.status == 0) bubbleView.setBackgroundResource(if (isSelf()) {
@@ -94,20 +99,24 @@
                 7 -> context.getString(R.string.red_expired)
                 else -> context.getString(R.string.red_refunded)
             }
+        } else {
+            // Without a payload there is no amount or status to show. The faded bubble is used
+            // because the bright one would promise a transfer that can be taken.
+            tvTitle.text = "转账信息异常"
+            tvStatus.text = ""
+            bubbleView.setBackgroundResource(if (isSelf()) {
+                if (isMoTransfer()) R.drawable.layer_mo_transfer_has_to else R.drawable.layer_transfer_has_to
+            } else {
+                if (isMoTransfer()) R.drawable.layer_mo_transfer_has_from else R.drawable.layer_transfer_has_from
+            })
         }
         // The root has no parent when inflated, so it gets layout params only once added here,
         // which is why its width is set afterwards.
         bubbleView.addView(root)
-        // Taps act only in single conversations with a parsed payload. red is the value parsed at
-        // bind time, so the status passed is the one seen when the bubble was drawn. context must
-        // be an Activity here, or the cast throws.
+        // Taps act only in single conversations. red is the value parsed at bind time, so the
+        // status passed is the one seen when the bubble was drawn.
         bubbleView.setOnClickListener {
-            if (type == IMConversationType.Single && red != null) {
-                // Wallet transfers open without a status callback, so only ordinary transfers
-                // update this message when the wallet reports a change.
-                if (isMoTransfer()) WalletClient.instance.openMoTransfer(context as Activity, red.orderNo, red.status)
-                else WalletClient.instance.openSingTransfer(context as Activity, red.orderNo, red.status, true) { makeRedCallBack(it) }
-            }
+            if (type == IMConversationType.Single) openTransfer(context, red)
         }
 
         //限制大小 避免自适应父布局大小
@@ -116,34 +125,78 @@
     }
 
 
+    /**
+     * Opens the wallet screen, or tells the user that it cannot be opened when the payload is
+     * unreadable or no Activity stands behind the context.
+     */
+    private fun openTransfer(context: Context, red: MsgTransfer?) {
+        val activity = findActivity(context)
+        if (red == null || activity == null) {
+            logTransferError("cannot open wallet, payload read=${red != null}, activity found=${activity != null}")
+            Toast.makeText(context, "无法打开转账详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Wallet transfers open without a status callback, so only ordinary transfers
+        // update this message when the wallet reports a change.
+        if (isMoTransfer()) WalletClient.instance.openMoTransfer(activity, red.orderNo, red.status)
+        else WalletClient.instance.openSingTransfer(activity, red.orderNo, red.status, true) { makeRedCallBack(it) }
+    }
+
+
+    // A view context may be a wrapper around the Activity, so the wrappers are followed inwards.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+
+    private fun logTransferError(reason: String, e: Exception? = null) {
+        val trace = if (e == null) "" else "\n" + Log.getStackTraceString(e)
+        Mloger.e("transfer message dbId=${message?.dbId}: $reason$trace")
+    }
+
+
     private fun makeRedCallBack(status: Int) {
         Mloger.e("------------$status")
         val aliPayRed = getAliPayRed()
+        if (aliPayRed == null) {
+            // There is no payload to put the status into, so the message stays as it is.
+            logTransferError("wallet reported status $status, but the payload cannot be read")
+            return
+        }
         // An unchanged status returns early with no write or refresh; for example, stored 0 and
         // reported 1 sets status 1 and saves it.
-        if (aliPayRed != null && status == aliPayRed.status) {
+        if (status == aliPayRed.status) {
             return
         }
 
-        if (aliPayRed != null) aliPayRed.status = status
+        aliPayRed.status = status
         sendRedNor(aliPayRed)
     }
 
 
     // 更新转账消息内容并刷新聊天
-    private fun sendRedNor(red: MsgTransfer?) {
+    private fun sendRedNor(red: MsgTransfer) {
         Mloger.e("$red")
         // message.msg and the database row for dbId get the same new JSON before the refresh event
-        // is posted.
-        message?.msg = JsonUtils.getJsonStr(red!!)
-        val messageManager = IMManagerExt.getInstance().messageManager
-        val dbId = message?.dbId!!
-        messageManager.updateMessageInfo(
-            dbId,
-            null,
-            null,
-            message?.msg
-        )
+        // is posted. Without a dbId there is no row to write, but the chat is still redrawn.
+        message?.msg = JsonUtils.getJsonStr(red)
+        val dbId = message?.dbId
+        if (dbId == null) {
+            logTransferError("status ${red.status} is not saved, the message has no database id")
+        } else {
+            val messageManager = IMManagerExt.getInstance().messageManager
+            messageManager.updateMessageInfo(
+                dbId,
+                null,
+                null,
+                message?.msg
+            )
+        }
         EventBusUtils.post(EventChatRefreshData(message))
     }
 
@@ -154,12 +207,14 @@
      */
     fun getAliPayRed(): MsgTransfer? {
         val msg = message?.msg
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                return JsonUtils.getDefaultGson().fromJson(msg, MsgTransfer::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (TextUtils.isEmpty(msg)) {
+            logTransferError("payload is empty")
+            return null
+        }
+        try {
+            return JsonUtils.getDefaultGson().fromJson(msg, MsgTransfer::class.java)
+        } catch (e: Exception) {
+            logTransferError("payload cannot be parsed", e)
         }
         return null
     }
